The attribute and property validator lets malformed dates and durations through and can crash on missing values. Because date parsing is lenient, an impossible date such as "2004-02-30" or a month of 13 counts as valid, and so does a date with arbitrary trailing text. A duration like "01:75:00" also passes. A duration attribute with no value throws a NullPointerException instead of being rejected, and so does a property with no attributes and a missing value. Dates and durations with impossible fields should be rejected, and missing values should fail validation cleanly.

The date check builds a SimpleDateFormat for "yyyy-MM-dd" and calls DateFormat.parse(String) inside a try block. That formatter is lenient by default, so field values out of range are rolled over instead of refused. "2004-02-30" parses as the first of March and "2004-13-01" as January of the following year. Both return true. parse(String) also only needs a parsable prefix, so "2004-05-14garbage" passes as easily as "2004-05-14T14:30:05". A null value happens to come out as false, but only because the resulting exception is caught.

The time check has the same leniency on "hh:mm:ss". Minutes and seconds above 59 roll over, so "01:75:00" passes as if it meant a quarter past two. Trailing characters after the seconds are ignored, and a negative field probably slips through too. It also calls time.length() before anything else with no guard. When isValidAttribute sees an attribute whose name contains "duration" and whose value is null, the NullPointerException escapes to the caller. ItemNode calls isValidContentProperty on res properties, which is exactly where duration attributes live, so a res element without a duration value can break the item instead of being dropped.

For dates I keep a formatter and call setLenient(false), which rejects impossible fields. I switch to parse(String, ParsePosition) so I can see where the date ends. That overload signals failure by returning null, not by throwing, so the try block is no longer needed. After a successful parse I accept only two endings: the end of the string, or a 'T' that starts an ISO time part. That keeps "2004-05-14T14:30:05" valid, which the old comment explicitly allowed, and refuses arbitrary tails. An explicit null check replaces relying on the caught exception.

For durations, a non-lenient "hh:mm:ss" formatter would be wrong. "hh" is the 1 to 12 clock hour, and a duration of 13 or 100 hours is legitimate; the old comment says hours above 12 are accepted. So I check the shape by hand. The value must not be null and must keep the existing 9-character limit. Splitting on ':' with a limit of -1 must give exactly three fields, so that a trailing colon still yields an empty field. Every field must be non-empty and all decimal digits. Minutes and seconds may have at most two digits and must not exceed 59. Hours stay unbounded apart from the length limit.

The digit test gets its own small private helper next to isValidBoolean, since it is used per field and reads more clearly than an inline loop. Its input is never null, because the split never yields null entries. Integer.parseInt is safe afterwards because the minutes and seconds fields, the only ones parsed, are at most two digits once the length checks pass.

In isValidContentProperty, the emptiness test evaluates cp.getValue().equals("") when there are no attributes. A missing value there is an NPE instead of a rejection. I treat a null value the same as an empty one. When attributes exist, that expression is short-circuited, and the date and duration checks below it now handle null themselves.

Callers will notice some differences, and the note must admit them. Dates with a space-separated time such as "2004-05-14 14:30" were accepted before and are now rejected, since only a 'T' may follow the date. Durations with three-digit minutes or seconds, non-digit characters, or a trailing suffix now fail where they probably passed before. The "0:00:05.000" example is still rejected by the length limit before any parsing, so that part of the comment stays true. Restricted and searchable handling is untouched, as is the unconditional rejection of upnp:storageMedium.

Some examples. "2004-02-30" is true today and false afterwards. "2004-05-14T14:30:05" is true both times: the strict parse stops at index 10, where the character is 'T'. For a duration attribute, "01:75:00" is true today because of lenient roll-over, and afterwards it fails on the minutes field. "100:00:00" is nine characters, passes today, and still passes because hours are unbounded. A null duration value throws today and returns false afterwards, which means the attribute-removal loop in isValidContentProperty simply drops that attribute.

The comments have to follow. The file header describes the date rule as a plain parse and the duration rule only by its length. I extend both sentences to mention strict fields, the 'T' tail and the rejection of missing values. The comment inside the date method claims trailing text passes, and the one in the time method credits leniency for hours above 12. Both become false and get rewritten.

A test should pin down several cases. Impossible dates like February 30 and month 13 are rejected. A date followed by a 'T' time part passes, and one followed by other text fails. Durations "01:30:00" and "100:00:00" pass, and "01:60:00", "01:30", "01:30:00:" and "1a:00:00" fail. A null duration attribute value returns false without throwing. A property with no attributes and a null value returns false.

@@ -1,7 +1,9 @@
 /*
- * Static checks for attributes and properties. Names containing "date" must parse as an ISO
- * "yyyy-MM-dd" date, and names containing "duration" must parse as an "hh:mm:ss" time of at most
- * 9 characters. The attributes restricted and searchable must be "0" or "1".
+ * Static checks for attributes and properties. Names containing "date" must hold a real ISO
+ * "yyyy-MM-dd" date, optionally followed by a time part starting with 'T', and names containing
+ * "duration" must hold an "hh:mm:ss" time of at most 9 characters whose minutes and seconds are
+ * below 60. Missing values fail both checks. The attributes restricted and searchable must be
+ * "0" or "1".
  * isValidContentProperty also removes invalid attributes from the given property in place.
  */
 package com.samsung.upnp.media.server.object;
@@ -9,6 +11,7 @@
 import com.samsung.xml.Attribute;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class ValueValidator {
@@ -46,8 +49,8 @@
       return false;
     int nAttr = 0;
     nAttr = cp.getNAttributes();
-    // A property with neither attributes nor a value is rejected.
-    if ((nAttr == 0) && cp.getValue().equals(""))
+    // A property with neither attributes nor a value (missing or empty) is rejected.
+    if ((nAttr == 0) && (cp.getValue() == null || cp.getValue().equals("")))
       return false;
 
     // validate Date column
@@ -78,34 +81,40 @@
   }
 
   private static boolean isValidDate(String time) {
-  	 // ISO year-month-day, as dc:date carries it. DateFormat.parse(String) needs only a parsable
-  	 // prefix, so trailing text after a valid date, such as a time, still passes.
-  	 DateFormat dtFormatter  = new SimpleDateFormat("yyyy-MM-dd");
- 
-    boolean result = false;
-    try {
-      dtFormatter.parse(time);
-      result = true;
-    } catch (Exception e) {
-      result = false;
-    }
-    return result;
+    // ISO year-month-day, as dc:date carries it. Parsing is strict, so an impossible date such
+    // as "2004-02-30" or "2004-13-01" fails. Text after the date passes only when it is a time
+    // part introduced by 'T', as in "2004-05-14T14:30:05".
+    if (time == null)
+      return false;
+    DateFormat dtFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    dtFormatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    if (dtFormatter.parse(time, position) == null)
+      return false;
+    int end = position.getIndex();
+    return end == time.length() || time.charAt(end) == 'T';
   }
 
   private static boolean isValidTime(String time) {
     // Example: "01:30:00" (8 characters) passes, while "0:00:05.000" (11 characters) is rejected
-    // before parsing. Lenient parsing also accepts hours above 12.
+    // before parsing. Hours are digits with no bound beyond the length limit, so "100:00:00"
+    // passes; minutes and seconds are one or two digits below 60, so "01:75:00" fails.
+    if (time == null)
+      return false;
     if (time.length() > 9)
       return false;
-    SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm:ss");
-    boolean result = false;
-    try {
-      timeFormatter.parse(time);
-      result = true;
-    } catch (Exception e) {
-      result = false;
+    String[] fields = time.split(":", -1);
+    if (fields.length != 3)
+      return false;
+    for (int i = 0; i < fields.length; i++) {
+      if (!isDigits(fields[i]))
+        return false;
     }
-    return result;
+    if (fields[1].length() > 2 || fields[2].length() > 2)
+      return false;
+    if (Integer.parseInt(fields[1]) > 59 || Integer.parseInt(fields[2]) > 59)
+      return false;
+    return true;
   }
     
   /**
@@ -118,4 +127,18 @@
       else
           return false;
   }
+
+  /**
+   * True when the value is non-empty and holds only the characters '0' to '9'.
+   */
+  private static boolean isDigits(String value) {
+    if (value.length() == 0)
+      return false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
 }
